The request-validation tests check each rule from one side only, so several plausible regressions would slip through unnoticed. The setType test never tries a value above the range. The corpId test only tries a blank string, not an empty or null one. The batch-push tests use a single item, so they never show that every item gets the batch's fields and is checked. No test shows that the empty-list half of the atIds rule holds. The tests should pin down both edges of each of these rules and still pass against today's validation.

The test class calls validate() directly on request objects. A rule that fails must throw IllegalArgumentException with a particular message. The failure helper returns that message, and fill sets the four BaseRequest fields. Each test changes one field at a time and asserts either true or the exact message. The setup is good, but each rule is probed at only one point. A broken implementation can pass every assertion as long as it happens to behave at that point.

Take setAdminAcceptsOnlySetTypeOneOrTwo. It asserts that 2 is accepted and 0 is rejected with "setType should in [1,2], 1:add; 2:deletd". A check written only as "setType < 1" passes both assertions, yet it lets 3 through. The message names the whole range [1,2], so the test should cover the whole range. That means 1 accepted, 2 accepted, 0 rejected, values above 2 rejected, and a negative value rejected. I keep the existing 0 case and its comment as they are. I add 1 before 2, then loop over -1, 3 and Integer.MAX_VALUE, each expecting the same message. A final reset to 1 shows that a rejected value leaves nothing behind that blocks the next valid call.

The BaseRequest test claims a blank string counts as empty and shows that with " ". The message says "corpId can not be null or empty", but neither the truly empty string nor null is tried. Both cases come from the message text itself, so asserting them pins the rule rather than guessing at it. I put them before the existing blank case. The comment "With corpId still blank" must stay true, and it does because " " is still the last value set before opPlatform is nulled. The order-of-checks assertion stays exactly as it is.

That test ends with the request in a double-failure state and never shows the way back. I add a short tail that restores opPlatform to 1 and corpId to "corp" and asserts validate() is true again. This confirms the check is a pure function of the current fields. A check that cached a failure or wrote to the request during validation would break this.

The batch-push test shows validate writing targetId, type and weworkId into the item, and that a null atIds in the item surfaces through the batch. Its list holds one element. An implementation that handles only list.get(0), or breaks out of its loop after the first item, passes unchanged. A new test builds two SendAtReq items with atIds "u1" and "u2" and puts them in the batch through Arrays.asList. It asserts the batch is valid and that the second item now reads "room1", 1 and "w1". It then nulls the second item's atIds and expects "atIds can not be null or empty". The first item stays valid, so the failure can only come from the second item being checked.

Arrays.asList needs a new import of java.util.Arrays. Collections.singletonList is already imported, but it cannot hold two items. I use no other new API. Every setter and getter I call already appears in the file in the same form.

In the existing batch test I also add the empty-list half of the atIds rule. After the null case, setting atIds to Collections.emptyList() must fail with the same message. Again, the message says "null or empty", so that behaviour is required by the rule rather than guessed.

I looked at other rules and chose not to test them, because their outcomes do not follow from what the tests already show. A second validate after changing the batch's weworkId might or might not overwrite an item that already holds a value. Whether an empty notice string is rejected is not visible. Whether a task type without a task id still needs sendDate is not established either. KickOfflineRequest may not be a BaseRequest, so fill cannot safely be used on it. Tests that guess at these would pin invented behaviour.

Here are two concrete inputs. For a SetAdminReq with setType 3, the present tests never call validate, so nothing is asserted. With the new loop, validate must throw IllegalArgumentException with "setType should in [1,2], 1:add; 2:deletd". A batch of two items where only the second has atIds null is not covered today. With the new test it must fail with "atIds can not be null or empty". When the second item has atIds "u2", validate returns true and the second item's targetId reads "room1".

Each new assertion relies only on messages and behaviour the existing tests already establish. If the present validation is correct, all the new cases pass against it. If one of them fails, it points to a real gap in a rule, not to a wrong expectation.

I keep the style of the file throughout. Cases go inline in the relevant test method with a short comment explaining what they pin down. The new test name describes the behaviour in the same pattern as the others. Messages are compared with assertEquals on the failure helper's result, and valid states use assertTrue on validate(). No helper changes shape, and fill and failure stay as they are, so the new cases read the same way as the old ones.

Nothing outside the test class is touched. No production rule, message or default changes; only the range of inputs the tests exercise grows. Every existing assertion stays in place with its original expected value, so no check is loosened or dropped.

@@ -12,6 +12,7 @@
 import cn.mirevo.link.service.push.request.BatchPushMessageReq;
 import cn.mirevo.link.service.push.request.SendAtReq;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -49,6 +50,11 @@
     void baseRequestReportsFirstMissingField() {
         BaseRequest req = fill(new BaseRequest());
         assertTrue(req.validate());
+        // An empty string and a missing value are both rejected with the corpId message.
+        req.setCorpId("");
+        assertEquals("corpId can not be null or empty", failure(req::validate));
+        req.setCorpId(null);
+        assertEquals("corpId can not be null or empty", failure(req::validate));
         // A blank string counts as empty.
         req.setCorpId(" ");
         assertEquals("corpId can not be null or empty", failure(req::validate));
@@ -56,6 +62,10 @@
         // With corpId still blank, the opPlatform message is reported, so opPlatform is checked
         // before corpId.
         assertEquals("opPlatform can not be null", failure(req::validate));
+        // Putting both fields back makes the request valid again.
+        req.setOpPlatform(1);
+        req.setCorpId("corp");
+        assertTrue(req.validate());
     }
 
     @Test
@@ -75,6 +85,31 @@
 
         at.setAtIds(null);
         // The item's own rule is reached through the batch's validate.
+        assertEquals("atIds can not be null or empty", failure(batch::validate));
+        // An empty list is rejected with the same message as a missing one.
+        at.setAtIds(Collections.emptyList());
+        assertEquals("atIds can not be null or empty", failure(batch::validate));
+    }
+
+    @Test
+    void batchPushFillsAndChecksEveryItemNotOnlyTheFirst() {
+        BatchPushMessageReq batch = fill(new BatchPushMessageReq());
+        batch.setTargetId("room1");
+        batch.setType(1);
+        SendAtReq first = new SendAtReq();
+        first.setAtIds(Collections.singletonList("u1"));
+        SendAtReq second = new SendAtReq();
+        second.setAtIds(Collections.singletonList("u2"));
+        batch.setList(Arrays.asList(first, second));
+        assertTrue(batch.validate());
+        // Both items receive the batch's fields, not just the first one.
+        assertEquals("room1", first.getTargetId());
+        assertEquals("room1", second.getTargetId());
+        assertEquals(1, second.getType());
+        assertEquals("w1", second.getWeworkId());
+
+        // A valid first item does not hide a broken second one.
+        second.setAtIds(null);
         assertEquals("atIds can not be null or empty", failure(batch::validate));
     }
 
@@ -99,11 +134,22 @@
         SetAdminReq req = fill(new SetAdminReq());
         req.setChatRoomId("room1");
         req.setTargetIds(Collections.singletonList("u1"));
+        // Both ends of [1,2] are accepted.
+        req.setSetType(1);
+        assertTrue(req.validate());
         req.setSetType(2);
         assertTrue(req.validate());
         req.setSetType(0);
         // 0 is outside [1,2].
         assertEquals("setType should in [1,2], 1:add; 2:deletd", failure(req::validate));
+        // Values below and above the range fail with the same message.
+        for (int outside : new int[] {-1, 3, Integer.MAX_VALUE}) {
+            req.setSetType(outside);
+            assertEquals("setType should in [1,2], 1:add; 2:deletd", failure(req::validate));
+        }
+        // A rejected value leaves nothing behind: a valid one passes again.
+        req.setSetType(1);
+        assertTrue(req.validate());
     }
 
     @Test
